Fragments that need a result back from another screen have no way to ask for it here. The result helpers only take a Context and cast it to Activity, so a fragment has to pass its host activity, and the result goes to that activity's onActivityResult instead of the fragment that asked. Screens such as address or course selection started from fragments would benefit. Fragments should be able to start both a plain screen and a fragment-type screen for a result that comes back to them. The intent sent to FragmentActivity and its extras must stay exactly as they are today.

The class has two paths for starting a screen for a result. One is jump(Context, Class, int), and the other is jump4Result(Context, int, int, ParameterUtils). Both end in ((Activity) context).startActivityForResult(...). So the only object that can receive the answer is an Activity. Several fragments in the program call jump4Result(getActivity(), ...) with request codes 100 to 104, for example for the teaching address, the student profile and the class or school selection. The reply then lands in the host activity's onActivityResult. The fragment that asked does not see it unless the activity forwards it by hand, which is fragile and easy to forget.

The support library already solves this. Fragment.startActivityForResult records which fragment made the request. The support FragmentActivity then routes the result back to that fragment's onActivityResult with the original request code. The file already imports android.support.v4.app.Fragment for addFragment, so I can offer fragment-hosted overloads with no new dependency. I want one for starting a plain activity class for a result and one for the fragment-type jump4Result.

There is a second weakness that gets worse once more entry points exist. The code that builds the FragmentActivity intent is copied in full. Both jump(Context, int, ParameterUtils) and jump4Result create the Intent, put the "jump_fragment" extra and run the same loop over parameterUtils.getMap(). The simple jump(Context, int) has its own third copy without the loop. Adding a fragment-hosted jump4Result would make a fourth copy. Instead I will move intent construction into one private builder that takes the context, the fragment type and an optional ParameterUtils and returns the Intent. Every public fragment-type method then only chooses how to start it: context.startActivity, the Activity cast, or fragment.startActivityForResult. The extra key becomes a private constant. Its value stays "jump_fragment", because FragmentActivity probably reads that exact string.

I considered the alternative the current code hints at: keep the Context signature and check at runtime whether the context belongs to a fragment. A Context cannot lead back to a fragment, so that cannot work. I also rejected adding a boolean or a host parameter to the existing methods. The existing signatures have to keep compiling for every caller, and plain Java overloading on Fragment versus Context is clearer. A call like jump4Result(getActivity(), ...) passes a FragmentActivity, which is a Context and not a support Fragment, so it still resolves to the Context overload and behaves exactly as it does now. Only a literal null as the first argument would become ambiguous, and no caller does that.

The builder keeps the existing comment on the extras loop, since that behaviour does not change. Each map entry becomes an extra under its own key. Values are cast to Serializable, and a non-serializable value still throws ClassCastException. A null ParameterUtils or a null map adds only the fragment type. The plain jump(Context, int) passes null for the parameters and so gets the same single extra it adds today. In jump4Result(Context, ...) I build the intent into a local first and then cast the context, the same order as today. If both the context and a value are wrong, the same exception comes out first.

For the fragment overloads, the intent's context is fragment.getActivity(). That is the host's package context, which is what Intent(Context, Class) needs to form the component. If the fragment is not attached, getActivity() returns null. The Intent constructor then probably fails on the null package context, and even a built intent would be refused by the fragment with an IllegalStateException. The javadoc will say the fragment must be attached rather than hiding that with a guard. The support library probably also rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to remember the fragment. The codes used in the program, 100 to 104, are far below that, but the javadoc states the limit so nobody passes a hash as a request code.

The header comment currently says the requestCode variants cast the context to Activity, so the context must be an Activity. Once the Fragment variants exist, that is only true of the Context-taking ones, so I will reword it to separate the two kinds. The class-based jump(Context, Class, int) and the addFragment and view helpers are left as they are.

Take AddressAdapter's call, jump4Result(context, ADD_ADDRESS, 102, new ParameterUtils().put("ADDRESS", address)). Today it builds an intent for FragmentActivity with jump_fragment set to ADD_ADDRESS and an ADDRESS extra holding the address, then starts it from the cast Activity with code 102. With the builder, the very same two extras are set and it is started the same way with code 102. Now take TeachingAddressFragment, which calls jump4Result(getActivity(), ADD_ADDRESS, 102, null). Today the host activity receives requestCode 102. If that fragment later switches to jump4Result(this, ADD_ADDRESS, 102, null), the intent carries only the jump_fragment extra, as before. The fragment's own onActivityResult then receives requestCode 102, while the activity sees the rewritten code that the support library uses for routing.

A test should pin down that the builder produces, for a given type and map, an intent whose component is FragmentActivity, whose jump_fragment extra equals the type, and whose other extras mirror the map keys and values. A null ParameterUtils or a ParameterUtils with a null map should add nothing beyond the type. For the fragment overload, a Robolectric-style test should start a host activity with an attached fragment, call jump4Result with that fragment and code 101, and check that the fragment's onActivityResult sees 101. A Context-based call should still reach the activity with the raw code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for starting screens and swapping fragments. Every fragment-type overload opens
  * FragmentActivity with the type under the jump_fragment extra and can also copy a ParameterUtils
- * map into the extras. The requestCode variants cast the context to Activity, so the context they
- * receive must be an Activity. Two view helpers read the window's android.R.id.content frame.
+ * map into the extras. The requestCode variants that take a Context cast it to Activity, so the
+ * context they receive must be an Activity; the variants that take a Fragment start the screen from
+ * that fragment, so the result is delivered to its own onActivityResult. Two view helpers read the
+ * window's android.R.id.content frame.
  */
 package com.tortatia.android.utils;
 
@@ -22,6 +24,8 @@
 
 public class ActivityUtils {
 
+    private static final String EXTRA_JUMP_FRAGMENT = "jump_fragment";
+
     public static void jump(Context context, Class activity) {
         Intent intent = new Intent(context, activity);
         context.startActivity(intent);
@@ -35,10 +39,18 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the screen from the given fragment, so onActivityResult is called on that fragment
+     * rather than only on its host activity. The fragment must be attached, and the request code
+     * must fit in the lower 16 bits.
+     */
+    public static void jump(Fragment fragment, Class activity, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), activity);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void jump(Context context, @FragmentType.Type int fragmentType) {
-        Intent intent = new Intent(context, FragmentActivity.class);
-        intent.putExtra("jump_fragment", fragmentType);
-        context.startActivity(intent);
+        context.startActivity(buildFragmentIntent(context, fragmentType, null));
     }
 
     /**
@@ -52,8 +64,27 @@
     }
 
     public static void jump(Context context, @FragmentType.Type int fragmentType, ParameterUtils parameterUtils) {
+        context.startActivity(buildFragmentIntent(context, fragmentType, parameterUtils));
+    }
+
+    public static void jump4Result(Context context, @FragmentType.Type int fragmentType, int requestCode, ParameterUtils parameterUtils) {
+        Intent intent = buildFragmentIntent(context, fragmentType, parameterUtils);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same intent as the Context form, but started from the fragment so the result comes back to
+     * that fragment's onActivityResult. The fragment must be attached, and the request code must
+     * fit in the lower 16 bits.
+     */
+    public static void jump4Result(Fragment fragment, @FragmentType.Type int fragmentType, int requestCode, ParameterUtils parameterUtils) {
+        Intent intent = buildFragmentIntent(fragment.getActivity(), fragmentType, parameterUtils);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildFragmentIntent(Context context, @FragmentType.Type int fragmentType, ParameterUtils parameterUtils) {
         Intent intent = new Intent(context, FragmentActivity.class);
-        intent.putExtra("jump_fragment", fragmentType);
+        intent.putExtra(EXTRA_JUMP_FRAGMENT, fragmentType);
         // Each map entry becomes an extra under its own key, and every value must be Serializable
         // or the cast throws ClassCastException; a null map adds only the fragment type.
         if (parameterUtils != null && parameterUtils.getMap() != null) {
@@ -61,18 +92,7 @@
                 intent.putExtra(key, (Serializable) parameterUtils.getMap().get(key));
             }
         }
-        context.startActivity(intent);
-    }
-
-    public static void jump4Result(Context context, @FragmentType.Type int fragmentType, int requestCode, ParameterUtils parameterUtils) {
-        Intent intent = new Intent(context, FragmentActivity.class);
-        intent.putExtra("jump_fragment", fragmentType);
-        if (parameterUtils != null && parameterUtils.getMap() != null) {
-            for (String key : parameterUtils.getMap().keySet()) {
-                intent.putExtra(key, (Serializable) parameterUtils.getMap().get(key));
-            }
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
